Photos on the diary report pages can only be seen as small cropped thumbnails. A sleeping-posture photo, for example, is cut to a 110 × 96 dp tile, so a parent may not see the part that matters and has no way to look closer.

Tapping a local photo should show the whole picture, uncropped, on a full-screen page together with its caption if it has one. Another tap or Back should return to the report. Emoji placeholders stay as they are and do not react to taps. The enlarged photo must not outlive the report page it came from.

photoView puts a local file into an ImageView whose size is fixed by wDp and hDp, with scaleType CENTER_CROP. That suits a tidy row of tiles, but CENTER_CROP discards whatever does not match the tile's aspect ratio. Nothing in the function reacts to a tap, so the discarded part cannot be reached from the report. I know that the report page asks for 110 × 96 tiles captioned 睡姿 and a 92 × 84 tile captioned 抓拍, and both sizes are too small to judge a child's posture or expression.

The loss is easy to work out. Take a portrait photo of 3000 × 4000 pixels in the 110 × 96 tile. To fill the width it is scaled to 110 × about 147 dp, and only 96 dp of that height is shown, so roughly a third of the picture is missing. On a full-screen page 360 dp wide with 12 dp of padding on each side, the same photo can be 336 × 448 dp with nothing cut off, provided the screen is tall enough for it and the caption.

I could change the tile to FIT_CENTER, but then tiles in a row would show uneven bars and the picture would become even smaller. Larger wDp and hDp values would disturb the layouts that pass them. Neither gives a closer look, so the thumbnails keep their size and crop, and the enlarged view becomes a separate step that the user asks for.

The behaviour belongs in photoView itself, because every tab that shows a local photo through it then gains the same gesture without passing anything new. The signature stays as it is, and the function still returns the same frame, so existing calls compile unchanged. The one difference a caller can notice is that the returned frame is now clickable and has a content description.

I attach the click listener to the frame and not to the inner ImageView. A View holds only one click listener, so a tab that sets its own on the returned view simply replaces mine. If the listener sat on the ImageView, it would take the tap first and silently defeat the tab's listener. The caption becomes part of the touch target too, which helps with tiles this small. A clickable parent around a photo would no longer receive taps that land on the photo; I do not expect any tab to rely on that, but it should be checked.

For the enlarged view I use a plain platform Dialog with the framework's full-screen black theme. A separate activity or fragment would need registration or navigation for something that only displays one file. The dialog holds a vertical LinearLayout in which the image has weight 1, so it takes all the height the caption leaves. The image uses FIT_CENTER and no RoundedCorners transform, so the whole picture shows with its corners intact. The caption goes through bodyText, which the tabs already use for ordinary text. Back closes a Dialog by default, and a click listener on the page covers the tap.

The dialog's lifetime needs care. Its window belongs to the activity, so a rotation while a photo is open would leak the window if nobody dismissed it. I therefore keep a reference in the fragment and dismiss the dialog in onDestroyView, since that is when the report page it came from disappears. The same reference guards against a quick double tap: show() makes isShowing true at once, so a second tap that arrives before the window covers the page does not stack another dialog on top.

Missing files need attention at two moments. While drawing, photoView already returns photoPlaceholder for a null, blank or non-existent path, and this return happens before any listener is set. A null path with the fallback 😴 therefore still gives the emoji tile and no reaction to taps. The file can also be deleted after the tile has been drawn. In that case opening the dialog would probably lead to an empty dark page, so I check File(path).exists() again on the tap and do nothing if the file has gone.

A clickable group should also tell a screen reader what it does. With the caption 睡姿 the content description becomes 睡姿，查看大图, and without a caption it is just 查看大图. The KDoc of photoView needs a sentence about the tap, because its description of the returned view would otherwise be incomplete.

Tests should use a small subclass of the tab fragment and a temporary image file. They should pin down that clicking the returned view shows one dialog, that a second click while it is open does not add another, and that clicking the page closes it. They should also cover a blank path giving a view that is not clickable, a file deleted before the click opening nothing, and the destruction of the fragment's view dismissing an open dialog.

@@ -1,5 +1,6 @@
 package com.torrazo.app.ui.diary
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -29,6 +30,9 @@
     /** The page's content column; sections are appended to it. */
     protected lateinit var container: LinearLayout
 
+    /** The last enlarged photo opened from this page; dismissed together with the page. */
+    private var photoDialog: Dialog? = null
+
     /** Screen density (px per dp). */
     protected val dp: Float get() = resources.displayMetrics.density
 
@@ -51,6 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Data loaded before this page was created is drawn at once.
         render()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
     // ── 卡片与文本 ──
@@ -153,7 +164,8 @@
 
     /**
      * A local photo of wDp × hDp with an optional caption. A null, blank or missing file shows
-     * [photoPlaceholder] with the fallback emoji instead.
+     * [photoPlaceholder] with the fallback emoji instead. Tapping the photo shows it whole on a
+     * full-screen page; a click listener set on the returned view replaces that.
      */
     protected fun photoView(path: String?, fallback: String, wDp: Int, hDp: Int, tag: String? = null): View {
         if (path.isNullOrBlank() || !File(path).exists()) return photoPlaceholder(fallback, wDp, hDp, tag)
@@ -166,12 +178,47 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         frame.addView(imageView, LinearLayout.LayoutParams(dpPx(wDp), dpPx(hDp)))
+        frame.contentDescription = listOfNotNull(tag, "查看大图").joinToString("，")
+        frame.setOnClickListener { showFullPhoto(path, tag) }
         Glide.with(this)
             .load(File(path))
             .transform(RoundedCorners(dpPx(8)))
             .into(imageView)
         tag?.let { frame.addView(captionText(it), wrapMargin(2)) }
         return frame
+    }
+
+    /**
+     * Shows the whole, uncropped photo at [path] on a full-screen page with its caption. A tap or
+     * Back closes it. Does nothing when the file has gone since the page was drawn.
+     */
+    private fun showFullPhoto(path: String, tag: String?) {
+        if (photoDialog?.isShowing == true || !File(path).exists()) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val page = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpPx(12), dpPx(12), dpPx(12), dpPx(12))
+            setBackgroundColor(0xFF161A1D.toInt())
+            setOnClickListener { dialog.dismiss() }
+        }
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = tag
+        }
+        // The photo takes all the height the caption leaves.
+        page.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        Glide.with(this)
+            .load(File(path))
+            .into(imageView)
+        tag?.let { caption ->
+            page.addView(bodyText(caption).apply { gravity = Gravity.CENTER }, wrapMargin(10))
+        }
+        dialog.setContentView(
+            page,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        photoDialog = dialog
+        dialog.show()
     }
 
     /** An emoji on a rounded tile of wDp × hDp, with an optional caption. */
